The phone model sent with every signature reads badly and is inconsistent across devices. Many manufacturers already put their own name at the start of the model, so the text comes out as "HUAWEI HUAWEI P30". Lower-case manufacturers give "samsung SM-G991B". Stray blanks or line breaks in the build values pass straight through. We want one readable, consistent device name: the manufacturer written once with a capital initial, single spaces, no surrounding blanks, and still never the field separator the signature data is split on.

Today `getPhoneModel` joins `Build.MANUFACTURER` and `Build.MODEL` with a space and replaces every "|" in the result with a space. That replacement matters. The signature screen appends the model after a "|" when it builds the data it sends, so a "|" inside the model would shift every field that follows. The replacement is the only cleaning the method does. Everything else in the two build values reaches the signature data unchanged.

The weakness is in how the two values relate. Many vendors repeat their name in `Build.MODEL`. With manufacturer "HUAWEI" and model "HUAWEI P30", the present method returns "HUAWEI HUAWEI P30". Other vendors report their manufacturer in lower case. Manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B". Because "|" is replaced rather than removed, a value like "X | Y" becomes "X   Y" with three blanks. A trailing blank or line break in either build value also survives. The device name is the only human-readable trace of which phone signed, so it should look the same for the same kind of device.

I keep the method's name and signature and rework its body. Each build value is cleaned first: the separator becomes a space, every run of whitespace, line breaks included, collapses to one space, and the ends are trimmed. Then the method decides whether the manufacturer needs to be written at all. If the cleaned model already starts with the cleaned manufacturer, compared case-insensitively with `Locale.ROOT`, the model is used alone. Otherwise the manufacturer goes in front. `Locale.ROOT` matters here, because a default-locale lower-casing on a Turkish device would turn "I" into a dotless i and break the comparison for names like "INFINIX".

Capitalising changes only the first character, and only when it is not already upper case. I considered title-casing the whole manufacturer. I rejected it because it would turn "HTC" or "LG" into "Htc" or "Lg". Leaving everything after the first letter untouched keeps vendor spellings such as "OnePlus" and model codes intact.

The "|" literal now lives in a private constant next to the existing `random` field, with a comment saying why it must never appear in the model. It stays private. The signature screen builds its own string with a literal "|", and that code is not part of this task. Cleaning and capitalising go into two small private helpers at the end of the class. They are private, so nothing else in the program can come to depend on them.

Edge cases. If the manufacturer cleans down to nothing, only the model is returned. If the model cleans down to nothing, only the capitalised manufacturer is returned, with no dangling space. If both are blank the result is empty, where today it is a single space. The prefix check is a plain `startsWith`, so a manufacturer "LG" with a model "LG-H870" correctly yields "LG-H870". A model that merely begins with the same letters as an unrelated manufacturer would also be taken alone. I accept that, since it only drops a repeated-looking prefix and no real pairing of that kind is likely. Android fills both build fields from system properties and defaults them to "unknown", so I do not add null handling the original never needed.

Some worked values. Manufacturer "samsung" and model "SM-G991B" give "samsung SM-G991B" today and "Samsung SM-G991B" afterwards. "HUAWEI" and "HUAWEI P30" give "HUAWEI HUAWEI P30" today and "HUAWEI P30" afterwards. A model "Moto  G|5" with manufacturer "motorola" gives "motorola Moto  G 5" today and "Motorola Moto G 5" afterwards.

The only caller still receives a String without any "|", so the field layout of the signature data is untouched; only the free text inside that field gets tidier. A test should pin down four things: the duplicated manufacturer is dropped whatever its case, the lower-case manufacturer is capitalised, runs of blanks and any "|" collapse to a single space with no leading or trailing blank, and an all-capitals manufacturer such as "HTC" keeps its spelling. The only new dependency is `java.util.Locale`, which needs an import.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -21,6 +22,9 @@
 public class Utils {
 
 	private static final Random random = new Random();
+
+	/** Separator of the fields the phone model travels among in the signature data; it must never appear inside the model. */
+	private static final String SEPARADOR_CAMPOS = "|";
 
 	/** The password as the protocol carries it: URL-safe Base64 of its UTF-8 bytes. */
 	public static String encrypt(String pass) throws UnsupportedEncodingException {
@@ -45,8 +49,18 @@
 		return endpoint.endsWith("/") ? endpoint + page : endpoint + "/" + page;
 	}
 
+	/**
+	 * The device as a user would name it, such as "Samsung SM-G991B": the manufacturer is written once,
+	 * with a capital initial, and the text carries no field separator, line break or repeated blanks.
+	 */
 	public static String getPhoneModel() {
-		return (Build.MANUFACTURER + " " + Build.MODEL).replace("|", " ");
+		String fabricante = limpiarTextoDispositivo(Build.MANUFACTURER);
+		String modelo = limpiarTextoDispositivo(Build.MODEL);
+		if (fabricante.isEmpty())
+			return modelo;
+		if (modelo.toLowerCase(Locale.ROOT).startsWith(fabricante.toLowerCase(Locale.ROOT)))
+			return capitalizar(modelo);
+		return modelo.isEmpty() ? capitalizar(fabricante) : capitalizar(fabricante) + " " + modelo;
 	}
 
 	public static int[] getScreenSize(Activity activity) {
@@ -67,4 +81,16 @@
 		if (ficheros != null)
 			for (File f : ficheros) FilesManager.delete(f);
 	}
+
+	/** A device text with the field separator and every run of blanks or line breaks turned into one space, trimmed. */
+	private static String limpiarTextoDispositivo(String texto) {
+		return texto.replace(SEPARADOR_CAMPOS, " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/** The text with its first letter in upper case and the rest untouched, so "HTC" or "OnePlus" keep their spelling. */
+	private static String capitalizar(String texto) {
+		if (texto.isEmpty() || Character.isUpperCase(texto.charAt(0)))
+			return texto;
+		return Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+	}
 }
